The push summary line can name at most one ref and one remote. A push of several refs, a forced push, a push that also removes stale remote branches, or one with a submodule setting all read like an ordinary push, so the user is never told about the risky parts. We want a summary that takes any number of refs, naming up to three and counting the rest, and that states in parentheses which of these options are on. Existing labels and the present one-ref summary must keep exactly their current text.

The summary method, pushSummary, takes a nullable remote and a nullable ref. It writes "Push ", then the quoted ref or "local commits", and finally the target. Its comment gives the results: ref "main" with no remote becomes "Push 'main' to a remote repository", and both null become "Push local commits to a remote repository". That covers the simplest push and nothing beyond it.

The gap is in the signature. One String can carry one ref, so a caller with two branches has to pick one, pass null and lose both names, or glue them together. Gluing goes wrong, because the method wraps whatever it gets in a single pair of quotes: "main, dev" comes out as 'main, dev', which reads like one oddly named ref.

The second gap matters more. The program offers a force option whose label is "Force pushing (even if it's not fast-forward)", and one that removes remote branches without a local counterpart. PushToRemoteDialog puts both in front of the user as checkboxes, and RepositorySettingsDialog offers three ways to treat submodules. None of this can reach the summary, so a forced push and a plain one are described with the same words.

I want a second method, pushDetails, that takes the remote, a collection of refs, the two flags and the submodule choice. Widening pushSummary itself would break any code that calls it with two arguments. I have not established who calls it, so the two-argument form stays and passes its arguments on. That leaves one piece of code building the sentence, and the two forms cannot drift apart in wording.

The delegation has to preserve every present result. A null ref becomes an empty list, which leads to "local commits" as it does now. A non-null ref becomes a list of one, which is written between single quotes as it is now. An empty string still yields two quotes with nothing between them, because the test remains whether a ref was given and not whether it has text. With both flags false and no submodule choice, nothing follows the target.

For several refs I write them as an English list. "main" and "dev" become 'main' and 'dev'; three become 'main', 'dev' and 'test'. A push can cover many branches, and a summary line that names forty of them is no summary, so I name at most three and count the rest. Four refs therefore read 'a', 'b', 'c' and 1 more. The word "and" goes before the last name only when nothing is left to count, otherwise it would appear twice.

The options go into parentheses after the target, separated by commas. I consider building them into the sentence, such as "Force push 'main'", but that changes the start of the line for one option and leaves the others needing a different form. A trailing group treats all of them alike and is simply absent when no option is on. The order is fixed: force first, then the stale branches, then submodules, so the most consequential note comes first.

I cannot just reuse the checkbox labels for those notes. The force label carries its own parentheses, and the one for stale branches is a long sentence starting with a capital. Inside a comma-separated group both would be clumsy. So each gets a short note, "forced" and "remove stale remote branches", kept directly beside its label so that whoever rewords one sees the other.

The submodule choice is one of three, so a pair of booleans would allow combinations that mean nothing. A small enum, SubmoduleHandling, with IGNORE, ABORT_IF_UNPUSHED and PUSH_FIRST states exactly what is possible, and each constant carries its note. Null means the caller has nothing to say about submodules, which is different from IGNORE: that one is a deliberate setting and does get mentioned.

Two of the existing submodule labels, "ignore submodules" and "push submodules first", already read well on their own, so their methods return the note of the matching constant and the text exists once. The third does not: "abort if any needs to be pushed" only makes sense beneath a heading that mentions submodules. In the summary there is no such heading, so its note says "abort if any submodule needs to be pushed". The label keeps its own wording, and a comment there explains why the two differ.

As a concrete case, take remote "origin" and ref "main" with force ticked. Today the best a caller can get is "Push 'main' to remote 'origin'", with no trace of the force. With pushDetails and force set to true the result is "Push 'main' to remote 'origin' (forced)". The call to pushSummary with the same remote and ref still gives the first text, since it passes false for both flags and null for the submodules.

A fuller case is refs "main" and "dev", the same remote, force on and submodules pushed first. The present signature has no way to accept that input at all. The new one gives "Push 'main' and 'dev' to remote 'origin' (forced, push submodules first)". With an empty collection and only the removal of stale branches on, and no remote, it gives "Push local commits to a remote repository (remove stale remote branches)".

The refs are listed in the iteration order of the collection. I do not sort them, because the caller probably has a meaningful order, such as the one in which they were selected; a caller passing a hash set gets whatever order that set has. An empty collection is the way to say that no particular ref is meant, so the parameter is not marked nullable. No dialog shows the new text by itself yet; wiring it in is a separate step on the callers' side.

Tests should first pin the old results of pushSummary for all four combinations of null and non-null arguments, since those must not move. Then come one, two, three and four refs, because three and four sit on either side of the limit and use "and" differently. Each option should be checked alone, and all together for order and commas. Finally, the three submodule labels deserve an exact comparison, as two of them now come from the enum.

@@ -1,10 +1,15 @@
 /*
  * Fixed English strings of the push commands: plain push, push to a chosen remote, push commits
  * and push to Gerrit, plus dialog labels, submodule options and a summary line. Most localized
- * variants add the dialog ellipsis to a literal or to another method here. pushSummary and
- * unsupportedReason build their text from arguments.
+ * variants add the dialog ellipsis to a literal or to another method here. pushSummary,
+ * pushDetails and unsupportedReason build their text from arguments.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -13,6 +18,27 @@
  */
 public final class PushTexts {
 
+    /**
+     * Number of refs that a summary names before it only counts the others.
+     */
+    private static final int MAX_NAMED_REFS = 3;
+
+    /**
+     * What a push does about submodule commits that are not pushed yet. The note is the text that
+     * pushDetails shows for the choice.
+     */
+    public enum SubmoduleHandling {
+        IGNORE("ignore submodules"),
+        ABORT_IF_UNPUSHED("abort if any submodule needs to be pushed"),
+        PUSH_FIRST("push submodules first");
+
+        private final String note;
+
+        SubmoduleHandling(final String note) {
+            this.note = note;
+        }
+    }
+
     public static String localizedName() {
         return DialogStrings.appendEllipsis("Push");
     }
@@ -62,14 +88,25 @@
      * to remote 'origin'". Both null give "Push local commits to a remote repository".
      */
     public static String pushSummary(@Nullable final String remote, @Nullable final String ref) {
+        final List<String> refs = ref != null ? Collections.singletonList(ref) : Collections.<String>emptyList();
+
+        return pushDetails(remote, refs, false, false, null);
+    }
+
+    /**
+     * Like pushSummary, but for any number of refs and followed by the chosen options. Refs "main"
+     * and "dev", remote "origin", forced and with PUSH_FIRST give "Push 'main' and 'dev' to remote
+     * 'origin' (forced, push submodules first)". No refs give "local commits"; a null
+     * submoduleHandling is not mentioned.
+     */
+    public static String pushDetails(@Nullable final String remote, final Collection<String> refs, final boolean force,
+            final boolean removeStaleBranches, @Nullable final SubmoduleHandling submoduleHandling) {
         final StringBuilder sb = new StringBuilder();
 
         sb.append("Push ");
 
-        if (ref != null) {
-            sb.append("'");
-            sb.append(ref);
-            sb.append("'");
+        if (!refs.isEmpty()) {
+            appendRefs(sb, refs);
         } else {
             sb.append("local commits");
         }
@@ -84,7 +121,53 @@
             sb.append("a remote repository");
         }
 
+        final List<String> notes = new ArrayList<>();
+
+        if (force) {
+            notes.add(forcePushNote());
+        }
+        if (removeStaleBranches) {
+            notes.add(removeStaleBranchesNote());
+        }
+        if (submoduleHandling != null) {
+            notes.add(submoduleHandling.note);
+        }
+
+        if (!notes.isEmpty()) {
+            sb.append(" (");
+            sb.append(String.join(", ", notes));
+            sb.append(")");
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Two refs give "'a' and 'b'", four give "'a', 'b', 'c' and 1 more".
+     */
+    private static void appendRefs(final StringBuilder sb, final Collection<String> refs) {
+        final int named = Math.min(refs.size(), MAX_NAMED_REFS);
+        final int more = refs.size() - named;
+        int index = 0;
+
+        for (final String ref : refs) {
+            if (index == named) {
+                break;
+            }
+            if (index > 0) {
+                sb.append(index == named - 1 && more == 0 ? " and " : ", ");
+            }
+            sb.append("'");
+            sb.append(ref);
+            sb.append("'");
+            index++;
+        }
+
+        if (more > 0) {
+            sb.append(" and ");
+            sb.append(more);
+            sb.append(" more");
+        }
     }
 
     public static String targetRepositoryHint() {
@@ -95,6 +178,13 @@
         return "Force pushing (even if it's not fast-forward)";
     }
 
+    /**
+     * Short form of forcePushLabel for pushDetails.
+     */
+    private static String forcePushNote() {
+        return "forced";
+    }
+
     public static String localizedPushCommitsName() {
         return DialogStrings.appendEllipsis(pushCommitsName());
     }
@@ -125,6 +215,13 @@
         return "Remove remote branches which don't have a local counterpart";
     }
 
+    /**
+     * Short form of removeStaleBranchesLabel for pushDetails.
+     */
+    private static String removeStaleBranchesNote() {
+        return "remove stale remote branches";
+    }
+
     public static String pushCommand() {
         return "Push";
     }
@@ -141,15 +238,19 @@
     }
 
     public static String ignoreSubmodulesLabel() {
-        return "ignore submodules";
-    }
-
+        return SubmoduleHandling.IGNORE.note;
+    }
+
+    /**
+     * Relies on submoduleHandlingLabel to say what "any" refers to. The note of ABORT_IF_UNPUSHED
+     * stands alone and therefore names the submodule.
+     */
     public static String abortIfUnpushedLabel() {
         return "abort if any needs to be pushed";
     }
 
     public static String pushSubmodulesFirstLabel() {
-        return "push submodules first";
+        return SubmoduleHandling.PUSH_FIRST.note;
     }
 
     /**
